This composable lambda serves three unrelated jobs: text-field colour, indicator border and toggle semantics. Which job an instance does depends only on which constructor's argument order a call site used. When a field renders the wrong colour or border, or a toggle misbehaves, nothing shows which kind was built, what the shared fields meant for it, or what it produced. Nothing shows when an error colour was deliberately suppressed or when a fresh interaction source was created. Add opt-in diagnostics that report this per kind. They must cost nothing when switched off and leave every returned value unchanged.

The class keeps one `kind` field, set to 0, 1 or 2 by the constructor, and `s` switches on it. The other four fields are reused with different meanings per kind. `enabledOrValue` is "enabled" for kinds 0 and 1 but the toggle's current value for kind 2. `errorOrEnabled` is "isError" for the first two but "enabled" for the toggle. `colorsOrRole` and `interactionOrAction` are cast to whatever the branch expects. The class comment and the second constructor's comment both warn that the argument order alone chooses the kind. A call site that reaches for the wrong overload still compiles and quietly gets a different behaviour.

None of this leaves any trace at runtime. Kind 0 silently forces `isError` to false for `InputState.UnfocusedEmpty`. Kind 1 picks a border width out of the object returned by `Y4_2.a` and discards the caller's `modifier`, building on `companion` instead. Kind 2 either creates a new `Y.l` or reuses the remembered one, depending on whether `composer.D()` returned `o0.k.a`. Each of these is a point where the output can differ from what a caller expects, and today the only way to tell why is a debugger.

The need is diagnostics, not a behaviour change. Every branch has to return exactly what it returns now: the same `E0.r_2` colour, the same modifier built from `h0_2`, the same `o0_2.a` semantics modifier. The composer calls (`Z`, `t`, `D`, `l0`, `l`) must keep their order. The logging only reads values that are already computed.

For the mechanism I use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports next to `o0.w_2`. A single static `Logger` named after the class lets anyone switch the output on for this class alone. `s` runs on every recomposition, so every statement is guarded by `isLoggable`. The string concatenation then never happens unless the level is enabled. The per-branch results go out at FINE. The "which kind ran" line at the top of `s` goes out at FINER, because it fires on every call and is noisier.

Logging the integer `kind` would be correct but unhelpful, because the whole problem is that 0, 1 and 2 mean nothing at a glance. So I add a small static `kindName` that maps 0 to "textFieldColor", 1 to "indicatorBorder" and 2 to "toggleable". Anything else comes out as "unknown(n)". The fallback matters because `s` sends any value other than 0 or 1 down the toggle path. If that ever happened, the log would say so instead of calling it a toggle. `kindName` is static and package-private, so a test can call it directly. It renames nothing that other code depends on.

I considered logging from the three constructors, since construction is where the argument order decides the kind. But construction tells nothing about what the instance produced. The top of `s` already reports the kind together with the two booleans on every use. That covers the same question without touching the constructors.

In kind 0 two facts are worth reporting. The first is the suppression itself. The existing comment says an `UnfocusedEmpty` field never gets the error colour. The condition `isError != this.errorOrEnabled` is true only when the state is `UnfocusedEmpty` and the caller asked for an error, so that comparison is exactly the case to report. The second is the colour that comes back from `colors.a(...)`. I log it as hex with `Long.toHexString(color)`, next to the state, `enabled` and the effective `isError`. I avoid calling `toString` on the colours object or the interaction source. Those would print identity hashes that change every run and say little.

Here is an example for kind 0. With `errorOrEnabled` true and `inputState` equal to `InputState.UnfocusedEmpty`, the current code computes `isError = false`, asks for the non-error colour, and logs nothing. With FINE enabled, the new code returns the same colour. It also logs a line saying `isError=true` was suppressed for `UnfocusedEmpty`, then a line with `state=UnfocusedEmpty enabled=... isError=false color=0x...`. With any other state and `errorOrEnabled` true, no suppression line appears, and the colour line shows `isError=true`.

In kind 1 the interesting values are all locals already: `borderWidth` read from the returned border, the two widths passed in (`P1_2.e` and `P1_2.d`), and `defaultWidth` from `c2_2.a`. The last one is read but not otherwise used. Logging all four next to `enabledOrValue` and `errorOrEnabled` shows at once whether the border came out at the focused or unfocused width. The line goes right after `borderWidth` is read, before the modifier is built, so nothing about building the result changes.

In kind 2 I want to know whether the remembered interaction source was created on this composition or reused. A `createdInteractionSource` flag is set inside the existing `o0.k.a` branch, after `composer.l0(remembered)`, so the remember logic stays as it is. After `toggleState` and `onToggle` exist, one FINE line reports the value, the On/Off state, `enabled` (which is `errorOrEnabled` for this kind), whether a role was supplied, and "created" or "reused". I log `role != null` rather than the role itself, because a missing role is the thing worth spotting.

For the toggle, a first composition with `value` true gives `a1.a_2.On` and logs "interactionSource=created". A later recomposition where `composer.D()` returns the stored `Y.l` logs "reused". In both cases the returned modifier is built exactly as today.

The edge cases are mild. A null `inputState` in kind 0 compares unequal to `UnfocusedEmpty` as before and just prints "null" in the log. A null role prints "hasRole=false". With logging off, the only extra work per call is a few `isLoggable` checks and, in kind 2, one local boolean. The existing comments stay true. I extend the kind-2 comment to say the creation is now recorded, and I add a short comment on the logger that explains the guarding.

A test should pin down that `kindName` returns the three names and the "unknown(n)" form for something like 7. It should also check that attaching a handler at FINE to the class's logger captures the suppression line only for `UnfocusedEmpty` with an error requested. Finally, with logging disabled, every kind should return values equal to those it returns now.

@@ -22,7 +22,37 @@
 
 import o0.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposedModifier extends V9.l implements U9.f_2 {
+    /**
+     * Diagnostics for the three kinds. Everything is logged at FINE or FINER and guarded by
+     * isLoggable, so composition pays nothing for it unless the level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposedModifier.class.getName());
+
+    /**
+     * Returns a readable name for a kind, for log output. Because the constructors differ only in
+     * argument order, the logged name is the quickest way to tell which kind a call site produced.
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0: {
+                return "textFieldColor";
+            }
+            case 1: {
+                return "indicatorBorder";
+            }
+            case 2: {
+                return "toggleable";
+            }
+            default: {
+                return "unknown(" + kind + ")";
+            }
+        }
+    }
+
     /**
      * Set to 0, 1 or 2 by the constructor. s switches on it, and any value other than 0 or 1 takes
      * the toggle path.
@@ -73,6 +103,9 @@
     @Override
     public final Object s(Object object, Object object2, Object object3) {
         int type = this.kind;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("s: kind=" + kindName(type) + " enabledOrValue=" + this.enabledOrValue + " errorOrEnabled=" + this.errorOrEnabled);
+        }
         z0.i_2 companion = z0.i_2.b;
         Object interactionOrAction = this.interactionOrAction;
         Object colorsOrRole = this.colorsOrRole;
@@ -87,7 +120,13 @@
                 // for it; other states keep errorOrEnabled.
                 boolean isError = inputState == InputState.UnfocusedEmpty ? false : this.errorOrEnabled;
                 Y.l interactionSource = (Y.l) interactionOrAction;
+                if (isError != this.errorOrEnabled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("textFieldColor: isError=true suppressed for " + inputState);
+                }
                 long color = ((E0.r_2) colors.a(this.enabledOrValue, isError, interactionSource, composer, 0).getValue()).a;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("textFieldColor: state=" + inputState + " enabled=" + this.enabledOrValue + " isError=" + isError + " color=0x" + Long.toHexString(color));
+                }
                 composer.t(false);
                 return new E0.r_2(color);
             }
@@ -105,6 +144,9 @@
                 W.t_2 indicatorBorder = (W.t_2) Y4_2.a(this.enabledOrValue, this.errorOrEnabled, interactionSource, colors, focusedWidth, unfocusedWidth, composer, 0).getValue();
                 float defaultWidth = c2_2.a;
                 float borderWidth = indicatorBorder.a;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("indicatorBorder: enabled=" + this.enabledOrValue + " isError=" + this.errorOrEnabled + " width=" + borderWidth + " focusedWidth=" + focusedWidth + " unfocusedWidth=" + unfocusedWidth + " defaultWidth=" + defaultWidth);
+                }
                 z0.l result = androidx.compose.ui.draw.a_2.c(companion, new h0_2(borderWidth, indicatorBorder, 3));
                 composer.t(false);
                 return result;
@@ -117,11 +159,14 @@
                 composer.Z(-492369756);
                 // The interaction source is created once. When the composer's slot returns the
                 // o0.k.a marker, a new Y.l is made and stored with l0, and later recompositions
-                // read it back from D().
+                // read it back from D(). Whether it was created or reused is recorded for the
+                // diagnostic line below.
                 Object remembered = composer.D();
+                boolean createdInteractionSource = false;
                 if (remembered == o0.k.a) {
                     remembered = new Y.l();
                     composer.l0(remembered);
+                    createdInteractionSource = true;
                 }
                 composer.t(false);
                 Y.l interactionSource = (Y.l) remembered;
@@ -133,6 +178,9 @@
                 // the current value.
                 a1.a_2 toggleState = value ? a1.a_2.On : a1.a_2.Off;
                 d0.b_2 onToggle = new d0.b_2(0, interactionOrAction, value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("toggleable: value=" + value + " state=" + toggleState + " enabled=" + this.errorOrEnabled + " hasRole=" + (role != null) + " interactionSource=" + (createdInteractionSource ? "created" : "reused"));
+                }
                 z0.l result = o0_2.a(companion, semanticsKey, p0_2.f(toggleState, interactionSource, indication, this.errorOrEnabled, role, onToggle));
                 composer.t(false);
                 return result;
